Screens that need one note of the 2018 series by its value, for example to open the details of the 10 Bs.S. note, have to load the whole list and search it themselves. The loader should be able to return the note for a given value directly, or report that no such note exists.

Today the loader made with the public constructor offers one thing: cargarDatos. It reads R.array.valores and the parallel text arrays, pairs each index with a fixed front and back drawable, and returns a new list, ordered from the smallest note to the largest. The only key a note carries is its value, kept in id. Going from a value to its note means taking the list and comparing getId() on each entry. The details screen receives an idCategory and can rebuild the list with new Denominacion(getContext()).cargarDatos(), so it probably does this search by hand. Every other screen that needs one note would repeat it.

I want to add a lookup to the loader, buscarPorValor(int valor). It goes through cargarDatos and returns the first note whose getId() equals the value, or null when there is none. Reusing cargarDatos keeps the pairing of value, texts and drawables in one place, so the lookup cannot drift from the list. I considered a map keyed by value, but that is a second structure the class would have to keep in step, and with only eight notes a linear search costs nothing. I return null rather than throw because a value outside the series is an ordinary answer for a caller working from an id.

Like cargarDatos, the lookup needs the Context. Called on a data object built by cargarDatos, it fails in the same way. The comment on the context field says only a loader object may call cargarDatos, so it has to name the new method too. If R.array.valores ever lists a value twice, the lookup returns the earlier entry, which is the smaller position in the list. If valores is empty, the loop finds nothing and the result is null. Nothing about cargarDatos itself changes: same list, same order, same exceptions.

As an example, with valores holding the eight notes in the order of the drawables (probably 2 to 500), buscarPorValor(10) returns the object at index 2, with getPic() equal to R.drawable.bss10 and getPic_reverso() equal to R.drawable.bss10_reverso. buscarPorValor(1000) returns null. Today both cases need the caller's own loop. A test should check the found note's id and drawables, and the null result for a value outside the series.

@@ -23,7 +23,7 @@
 
     /**
      * Set only by the public constructor. Objects built by cargarDatos leave it null, so only a
-     * loader object may call cargarDatos.
+     * loader object may call cargarDatos or buscarPorValor.
      */
     private Context context;
 
@@ -91,6 +91,20 @@
         return denominaciones;
     }
 
+    /**
+     * Busca en el cono de 2018 el billete con el valor indicado.
+     * @param valor Valor del billete en Bs.S.
+     * @return El primer billete con ese valor, o null si el cono no lo incluye.
+     */
+    public Denominacion buscarPorValor(int valor) {
+        for (Denominacion denominacion : cargarDatos()) {
+            if (denominacion.getId() == valor) {
+                return denominacion;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
